A notification can report a voice length even when no voice clip is attached. When the JSON carries "Voicelength" but no usable "Voiceurl", or when a caller clears the voice URL after setting a length, the stale length is still handed out. Negative lengths are passed straight through as well. Code that decides from the length whether to show a voice item can then show a clip that does not exist, or a nonsense duration. The voice length should read as 0 whenever there is no voice clip, and it should never be negative.

Today the voice data lives in two independent fields, Voiceurl and Voicelength. Nothing keeps them consistent. getVoicelength returns whatever int sits in the field. setVoicelength stores any int it is given. setVoiceurl replaces the URL without touching the length. The eleven-argument constructor copies both arguments as they are.

The length is only meaningful next to a clip, and the two fields can disagree in three ways. Gson fills fields directly, so a message whose JSON has "Voicelength" but no "Voiceurl", or an empty one, comes back with a non-zero length and a null or blank URL. A caller can set a length and later set the URL to null. And a length computed from a failed measurement can be negative. In the program the list adapter reads getVoicelength into voiceLen. The danger screen sets the length from a millisecond time divided by 1000, so a bogus duration would reach the list.

The place where the rule must hold is the getter, because Gson bypasses setters entirely. If I only normalised in setVoiceurl and setVoicelength, every message parsed from JSON would still report the stale length. So getVoicelength returns 0 when there is no clip or when the stored value is negative, and the stored value otherwise. I put the "is there a clip" test in a small private helper. The getter, setVoiceurl and the constructor all need it, and a private method adds nothing to the Gson output.

I also keep the stored field sensible where I control the write. setVoicelength clamps negatives to 0. I deliberately do not zero the length there when the URL is still missing. Callers probably set the length and the URL in either order, and zeroing at that point would lose a length set just before the URL. setVoiceurl resets the length to 0 only when the new URL is null or blank, so setting a real URL keeps an earlier length. The constructor receives both values at once, so it can apply the whole rule directly after assigning them.

A clip counts as present when Voiceurl is non-null and something remains after trim. I use trim().length() > 0 rather than anything newer, to stay on the plainest String API. A URL of only spaces counts as no clip, which matches how an empty string should behave.

The serialized format does not change. The JSON keys stay "Voiceurl" and "Voicelength", and Gson still writes the raw field. The only difference is that objects built through the constructor or setters no longer carry a negative length into that field, and objects built through the constructor no longer carry an orphaned one. toString still prints the field as before. The header comment claims that no method does more than read or write one field, which stops being true of the voice getter and setters, so I reword it and the Javadoc of the three touched accessors.

Two examples. A message parsed from JSON holding "Voicelength":12 and no "Voiceurl" currently yields getVoicelength() == 12; with the change it yields 0. After setVoicelength(-1) and setVoiceurl("a.amr") the getter currently returns -1 and now returns 0. The reverse case still works: setVoicelength(8) followed by setVoiceurl("a.amr") returns 8 as before. new NotificationContent(..., null, 5, ...) currently stores 5 and now stores and returns 0.

A test should check those cases and both setter orders. It should show that a non-blank URL keeps the length and that a blank or null URL gives 0. It should also parse JSON with a length but no URL through Gson and confirm that the getter reports 0 while serializing the object back keeps the same keys.

@@ -3,8 +3,9 @@
  * length, message text, a meeting back id, a subject with its answer and a video name. MessageData
  * writes it with setContent(NotificationContent) and reads it with getNotification through Gson,
  * which matches JSON keys to field names exactly, case included. Fields absent from the JSON keep
- * their defaults: null for the strings and 0 for Voicelength. No method does more than read or
- * write one field, apart from the constructors and toString.
+ * their defaults: null for the strings and 0 for Voicelength. The voice length only counts while a
+ * voice clip is present: it reads as 0 without one and never goes below 0. Apart from the voice
+ * accessors, the constructors and toString, no method does more than read or write one field.
  */
 package cn.dallator.xxt2.module.message.entity;
 
@@ -111,10 +112,22 @@
 
 	/**
 	 * @param voiceurl
-	 *            the voiceurl to set
+	 *            the voiceurl to set; a null or blank url also resets the
+	 *            voice length to 0
 	 */
 	public void setVoiceurl(String voiceurl) {
 		Voiceurl = voiceurl;
+		if (!hasVoiceClip()) {
+			Voicelength = 0;
+		}
+	}
+
+	/**
+	 * Whether a voice clip is attached, that is whether Voiceurl holds
+	 * something other than blanks.
+	 */
+	private boolean hasVoiceClip() {
+		return Voiceurl != null && Voiceurl.trim().length() > 0;
 	}
 
 	public String getMsgcontent() {
@@ -126,18 +139,22 @@
 	}
 
 	/**
-	 * @return the voicelength
+	 * @return the voicelength, or 0 when no voice clip is attached or the
+	 *         stored length is negative
 	 */
 	public int getVoicelength() {
+		if (!hasVoiceClip() || Voicelength < 0) {
+			return 0;
+		}
 		return Voicelength;
 	}
 
 	/**
 	 * @param voicelength
-	 *            the voicelength to set
+	 *            the voicelength to set; a negative length is stored as 0
 	 */
 	public void setVoicelength(int voicelength) {
-		Voicelength = voicelength;
+		Voicelength = voicelength < 0 ? 0 : voicelength;
 	}
 
 
@@ -155,6 +172,9 @@
 		Photourl2=photourl2;
 		Voiceurl = voiceurl;
 		Voicelength = voicelength;
+		if (!hasVoiceClip() || Voicelength < 0) {
+			Voicelength = 0;
+		}
 		Msgcontent = msgcontent;
 		MeetingBackId = meetingBackId;
 		subject = subjectstring;
